The chart record for pie-of-pie and bar-of-pie plots takes any number as its pie sub type or its split type. A wrong value, such as one from swapped arguments, is stored silently, and nothing points back to the code that supplied it.

Building the record with an undefined code, or setting one later, should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones. A refused setter call must leave the record as it was. All defined codes must keep working, and records read from existing workbooks must still load whatever codes they hold.

The record keeps two small codes that carry meaning: pst, the pie sub type, and split, which says how points are sent to the second plot. Both come in through the nine-argument constructor and through setPst and setSpit, and in all of those places the value is assigned to the field with no check. The defined codes are few, three for the sub type and four for the split, while the parameter types are byte and short, so nearly every value the compiler allows is meaningless.

The constructor makes a mistake easy. After the two bytes it takes five shorts in a row, from split through secondValue, secondPercent and secondCustom to gap, so two of them can trade places and the call still compiles. The result is a record with a nonsense split type. Nothing complains when it is built, and the trouble probably only shows once the chart is written and something else tries to read it. By then the code that passed the wrong number is long gone from any stack trace.

The right moment to object is when the value is handed over, because that is where the stack trace names the culprit. I want an IllegalArgumentException there, with the bad number and the accepted codes in its message. A check at write time would be the other obvious place, but it would report the problem far from its cause, and it would also hit records that were merely read from a workbook and are being passed on as they came.

Reading is the case that needs care. The input method takes pst and split straight from the stream, and I leave that lenient. A workbook with an odd code loads today as far as this method is concerned, and refusing it would turn a doubtful chart setting into a failed load. The file is not a programming mistake in our own code, so the argument for failing fast does not carry over. Since the difference between the two paths could look like an oversight, I put a short comment at the top of input saying that it is deliberate.

For the checks themselves I use two private static helpers, checkPst and checkSplit, each of which returns the value if it is defined and throws otherwise. The constructor and the matching setter then share the same rule and the same message, and the assignment stays a single line. A switch over the named constants suits this better than a range comparison, because it lists exactly what is accepted and does not rest on the codes being contiguous. The messages spell out each constant name with its number, so whoever reads the failure knows both what to type and what the raw value means. The numbers are plain text in the message, which is acceptable because these codes belong to the stored format and should not move.

Take setPst((byte) 7). Under the present lines the field simply becomes 7 and the call returns. Under the new lines the call throws with "Bad pie sub type 7: expected NORMALPIE (0), PIEOFPIE (1) or BAROFPIE (2)". The helper runs before the assignment, so the record still holds its earlier sub type. A call to setPst((byte) 2) stores 2 in both cases.

For the constructor, suppose split is meant to be 0 and secondValue 75, and the two are swapped. Today the object is built with split equal to 75. With the check it fails with "Bad split type 75: expected POSITION (0), VALUE (1), PERCENT (2) or CUSTOM (3)". This does not catch every swap: a secondValue of 3 landing in split is still a legal code and passes. If both codes are wrong, the sub type is reported first, since it is checked first.

I leave the other constructor arguments alone. The sizes and the gap have no set of named codes that I could check against, and any limit I picked would be a guess. The autoSplit byte is also stored as given; it is a flag rather than a choice among codes, and tightening it would widen the change without serving the same need.

Worksheet creates this record both with the empty constructor and with the full one. The empty constructor is unaffected. The full call should pass defined codes and so keep working, but its sub type and split arguments still have to be checked. Code that copies a sub type from a loaded record into another through setPst would now fail on an odd stored code, which I think is right, though it is a difference a caller could notice.

Tests should pin down that every defined code is accepted by the constructor and by the setters, that the values just outside, -1 and 3 for the sub type and -1 and 4 for the split, are refused with the number in the message, and that a refused setter call leaves the getter's result unchanged. One more should feed input a record with an undefined code and expect it to load with that code intact, so nobody later extends the check to reading by accident.

@@ -61,13 +61,15 @@
      * @param gap short
      * @param splitValue double
      * @param shadow short
+     * @throws IllegalArgumentException if pst is not one of NORMALPIE, PIEOFPIE and BAROFPIE,
+     *         or split is not one of POSITION, VALUE, PERCENT and CUSTOM
      */
     public BoPPoP(byte pst, byte autoSplit, short split, short secondValue,
             short secondPercent, short secondCustom, short gap, double splitValue,
             short shadow) {
-        this.pst = pst;
+        this.pst = checkPst(pst);
         this.autoSplit = autoSplit;
-        this.split = split;
+        this.split = checkSplit(split);
         this.secondValue = secondValue;
         this.secondPercent = secondPercent;
         this.secondCustom = secondCustom;
@@ -84,6 +86,8 @@
     }
 
     public void input(RandomAccessStream ras) throws IOException {
+        // The codes are kept as stored, without the checks of the constructor and the setters, so
+        // that a workbook holding an undefined sub type or split type can still be loaded.
         pst = ras.readByte();
         autoSplit = ras.readByte();
         split = readShort(ras);
@@ -115,8 +119,14 @@
         return pst;
     }
 
+    /**
+     * Sets the pie sub type. A refused value leaves the record unchanged.
+     *
+     * @param pst NORMALPIE, PIEOFPIE or BAROFPIE
+     * @throws IllegalArgumentException if pst is any other value
+     */
     public void setPst(byte pst) {
-        this.pst = pst;
+        this.pst = checkPst(pst);
     }
 
     public boolean autoSplit() {
@@ -134,8 +144,14 @@
         return split;
     }
 
+    /**
+     * Sets the split type. A refused value leaves the record unchanged.
+     *
+     * @param split POSITION, VALUE, PERCENT or CUSTOM
+     * @throws IllegalArgumentException if split is any other value
+     */
     public void setSpit(short split) {
-        this.split = split;
+        this.split = checkSplit(split);
     }
 
     public boolean isShadow() {
@@ -147,4 +163,35 @@
         this.shadow = (short) (shadow ? 1 : 0);
     }
 
+    /**
+     * Gives back pst if it is a defined pie sub type and throws otherwise.
+     */
+    private static byte checkPst(byte pst) {
+        switch (pst) {
+            case NORMALPIE:
+            case PIEOFPIE:
+            case BAROFPIE:
+                return pst;
+            default:
+                throw new IllegalArgumentException("Bad pie sub type " + pst
+                        + ": expected NORMALPIE (0), PIEOFPIE (1) or BAROFPIE (2)");
+        }
+    }
+
+    /**
+     * Gives back split if it is a defined split type and throws otherwise.
+     */
+    private static short checkSplit(short split) {
+        switch (split) {
+            case POSITION:
+            case VALUE:
+            case PERCENT:
+            case CUSTOM:
+                return split;
+            default:
+                throw new IllegalArgumentException("Bad split type " + split
+                        + ": expected POSITION (0), VALUE (1), PERCENT (2) or CUSTOM (3)");
+        }
+    }
+
 }
